When the network drops, the receiver closes the socket and arms a retry: a backoff for the lookup server, or a fixed 10-second alarm for the push server. Two things go wrong. Every further disconnect broadcast that arrives while the device is still offline repeats the teardown and resets the backoff again. And when the network comes back, the receiver only writes a log line, so the client reconnects whenever the earlier retry happens to come round.

Duplicate loss broadcasts should be ignored while offline. Once a usable network returns, the client should reconnect within a couple of seconds, unless it is already connected.

Today `onReceive` splits on the `NetworkInfo` carried in the intent. A connected and available network goes to the first branch. There, the first event for the receiver instance only sets `initializeEvent`, and later events only log the network info, plus the type with the battery level for mobile, wifi or wimax. Anything else goes to the disconnect branch. That branch checks the system's active network. If the active network is usable and `getCurrentNetworkStatus()` is 2, 7 or 8, it returns. Otherwise it closes the socket in use. When `isLookup()` is false it closes the lookup connection, calls `NPushUserData.resetBackoff(context)` and `scheduleBackoff()`. Otherwise it closes the push server connection, calls `setRetryConnectAlarmManager(10 * 1000)` and clears `crsTime`.

The disconnect branch has no memory. Suppose the device has no usable network at all, so `activeNetInfo` is null. Every disconnect broadcast then goes through the whole teardown again. It closes a socket that is already closed, resets the lookup backoff state and re-arms the retry. A device that is offline for a while therefore keeps restarting its retry schedule from scratch.

The connected branch never acts. Take the push server case with no other network. The 10-second alarm armed at disconnect time probably fires while the device is still offline, and that attempt probably fails. After that, when the next attempt happens depends on the controller, not on the network. When wifi comes back half a minute later, the receiver logs "Available to WIFI" and does nothing more. The one moment at which a reconnect is most likely to succeed is the moment the receiver ignores.

I keep one per-instance flag, `disconnectHandled`, in the same style as `initializeEvent`. It is true only when the receiver has torn the connection down and no usable network was left. The receiver is a single instance held by the service, and broadcasts arrive one at a time on the main thread, so a plain field is enough, as it is for `initializeEvent`.

When the flag is set matters. If a disconnect arrives while another network is still usable (wifi lost, mobile still up), the teardown still runs. The retry it arms will reconnect over the remaining network. No new connected broadcast may ever arrive for a network that was already up. If I remembered that loss, the flag could stay set after the alarm reconnects, and a later real disconnect could be skipped. So after the teardown the flag becomes `!activeNetworkUsable`. The loss is remembered only when nothing usable is left.

The duplicate guard follows from this. In the disconnect branch, the already-connected status check still runs only when the active network is usable, and it still returns with the same log text. When no usable network is left and `disconnectHandled` is already set, the branch logs that the disconnect was already handled and returns before the teardown. When a usable active network exists but the status is not connected, the flag does not suppress anything and the teardown runs as before. A dead socket on a live network must still be cleaned up.

On the connected side, the recovery check sits after the existing `initializeEvent` if/else, so it runs for the first connected event too. This matters. If the receiver's first event is a loss and its second is the network returning, then under the present logic that second event is the "first connected event". It is exactly the one that needs a reconnect. `initializeEvent` now only decides whether the event is logged. I update the field comment and the header to say so. The recovery also runs for any network type, not only the three the logging switch names. A usable ethernet or bluetooth link is just as good a way back to the server.

The recovery itself lives in a new private method, `scheduleReconnect`. It first clears the flag, so a second connected broadcast does not schedule again. It then asks the controller for its status. If the status is 2, 7 or 8, the retry from disconnect time already got through, and it only logs. Otherwise it mirrors the teardown's two paths without closing anything, since the socket is already closed. On the lookup path it calls `resetBackoff` and `scheduleBackoff`, so the next lookup starts from the shortest backoff. On the push server path it calls `setRetryConnectAlarmManager` with a 2-second delay kept in a constant next to the flag, then clears `crsTime` as the teardown does. Both controller calls probably replace the pending alarm rather than add a second one, as repeated teardowns already rely on today. That is worth checking in the controller.

The status check for 2, 7 and 8 is now needed in two places. I move it into a small static `isAlreadyConnected` helper and keep the Korean comment that names these as the already-connected values. The disconnect branch's existing behaviour for these codes is unchanged.

I considered another way. The connected branch could call the controller's connect path directly instead of re-arming the existing retry. But the receiver only ever drives the controller through the backoff and the retry alarm. Going through those keeps a single path into the connection logic and respects whatever guards the controller has around concurrent attempts. I also considered shortening the 10-second disconnect alarm, but that only wastes attempts while offline. The 10-second value and its comment stay exactly as they are.

Here is an example on the push server path with no other network. A disconnect broadcast arrives. The active network is null, so the teardown runs, the 10-second alarm is armed, and `disconnectHandled` becomes true. A second disconnect broadcast a moment later now only logs "disconnect already handled". Today it would close and re-arm again. Forty seconds later a wifi connected broadcast arrives with status, say, 0. Today that gives two log lines. Now it gives those log lines, a "network restored" info line, a 2-second retry alarm, and `crsTime` set to 0. If the status were 7 instead, only the "already connected" debug line is added and nothing is re-armed.

Here is a second example with wifi dropping while mobile stays up and the status not connected. Both the present and new code tear down and arm the retry. The flag stays false, so the next disconnect broadcast is handled in full, as today.

A test should pin down several things. A disconnect with no active network sets the flag, and a second one does not call `disconnectNPushServer` or `resetBackoff` again. A connected event after that schedules exactly one prompt retry on the matching path, even when it is the receiver's first connected event. A connected event with status 2, 7 or 8 schedules nothing but still clears the flag. A disconnect with a usable active network leaves the flag false. A connected event without a prior loss behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Handles connectivity broadcasts for the push client, keyed on the network info carried in the
- * intent. A connect event after the receiver's first one is only logged, with the battery level
+ * intent. A connect event after the receiver's first one is logged, with the battery level
  * from NPushNetworkController. A disconnect event is checked again against the system's active
- * network. If the controller already reports a connected status, nothing more happens; otherwise
+ * network. If the controller already reports a connected status, nothing more happens; if no
+ * network is usable and the loss was already handled, nothing more happens either; otherwise
  * the socket currently in use is closed and a reconnect is scheduled. Which socket is closed, and
- * how the retry is armed, depends on NPushConnectedData.isLookup().
+ * how the retry is armed, depends on NPushConnectedData.isLookup(). A connect event that follows
+ * a loss handled while no network was usable, including the receiver's first one, replaces that
+ * retry with a prompt one unless the controller already reports a connected status.
  */
 package jp.quatenex.android.npush.network;
 
@@ -20,14 +23,25 @@
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Kept per receiver instance, so each instance skips only the first connected event it
-     * receives itself.
+     * Kept per receiver instance, so each instance skips logging only for the first connected
+     * event it receives itself; a pending reconnect is still scheduled for that event.
      */
     private boolean initializeEvent = false;
+
+    /**
+     * Set once the connection has been torn down while no usable network was left, so that
+     * repeated disconnect broadcasts do not tear it down again and the next connected event
+     * schedules a prompt reconnect.
+     */
+    private boolean disconnectHandled = false;
+
+    /** Delay of the push server retry armed once a network becomes usable again. */
+    private static final int RETRY_AFTER_RECONNECT_MILLIS = 2 * 1000;
 
     public NetworkConnectivityReceiver() {
         //  가장 처음 들어오는 연결 이벤트를 구분하기 위한 플래그.
         initializeEvent = false;
+        disconnectHandled = false;
     }
 
     @Override
@@ -73,6 +87,12 @@
                     }
 
             }
+
+            // A connect event that follows a handled network loss schedules a prompt reconnect,
+            // whether or not it is the first connect event this receiver sees, and for any type.
+            if (disconnectHandled) {
+                scheduleReconnect(context);
+            }
         } else {
 
             //  network 연결 끊김.
@@ -81,19 +101,18 @@
 
             ConnectivityManager connManager = (ConnectivityManager)NPushNetworkController.getInstance().getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            // Status codes are checked only when an active network is up; with no active network,
-            // or any status other than the listed ones, handling continues to the teardown below.
-            if(activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
-                int networkStatus =  NPushNetworkController.getInstance().getCurrentNetworkStatus();
-                //  이미 연결된 상태 값들.
-                switch (networkStatus) {
-                    case 2:
-                    case 7:
-                    case 8:{
-                        Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
-                        return;
-                    }
+            // Status codes are checked only when an active network is up. With no usable active
+            // network, a loss that was already handled stops here; otherwise, or with any status
+            // other than the already-connected ones, handling continues to the teardown below.
+            boolean activeNetworkUsable = activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable();
+            if(activeNetworkUsable) {
+                if (isAlreadyConnected(NPushNetworkController.getInstance().getCurrentNetworkStatus())) {
+                    Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
+                    return;
                 }
+            } else if (disconnectHandled) {
+                Logger.d("NetworkConnectivityReceiver.onReceive(): disconnect already handled");
+                return;
             }
 
             Logger.i("NetworkConnectivityReceiver.onReceive(): " + NPushNetworkController.getInstance().getCurrentBatteryLevel()
@@ -118,6 +137,46 @@
                 // Cleared after the retry alarm is armed.
                 networkController.crsTime = 0;
             }
+            // Only a loss that leaves no usable network is remembered; when another network is
+            // still up, the retry armed above reconnects over it.
+            disconnectHandled = !activeNetworkUsable;
+        }
+    }
+
+    /**
+     * Called on a connect event that follows a handled network loss. If the controller already
+     * reports a connected status nothing is re-armed; otherwise the wait armed at disconnect time
+     * is replaced by a prompt one on the same path the teardown used.
+     */
+    private void scheduleReconnect(Context context) {
+        disconnectHandled = false;
+
+        final NPushNetworkController networkController = NPushNetworkController.getInstance();
+        if (isAlreadyConnected(networkController.getCurrentNetworkStatus())) {
+            Logger.d("NetworkConnectivityReceiver.scheduleReconnect(): already connected");
+            return;
+        }
+
+        Logger.i("NetworkConnectivityReceiver.scheduleReconnect(): " + networkController.getCurrentBatteryLevel() + "network restored");
+        if(!NPushConnectedData.getInstance().isLookup()){
+            // Restart the lookup backoff from its shortest wait.
+            NPushUserData.resetBackoff(context);
+            networkController.scheduleBackoff();
+        } else{
+            networkController.setRetryConnectAlarmManager(RETRY_AFTER_RECONNECT_MILLIS);
+            networkController.crsTime = 0;
+        }
+    }
+
+    private static boolean isAlreadyConnected(int networkStatus) {
+        //  이미 연결된 상태 값들.
+        switch (networkStatus) {
+            case 2:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
